The navigator can move the cursor by word, by line, by visual line and by page, but it cannot move by a single character. That is the most common keyboard move, so every caller has to do the offset arithmetic itself. Such code easily splits a surrogate pair, steps past the ends of the text, or ignores right-to-left paragraphs.

The navigator should offer next-character and previous-character moves that behave like the existing word moves:
- They follow the paragraph's visual direction.
- They reset the remembered column.
- They never land inside a surrogate pair.
- A non-empty selection collapses to the bound on the side of the move instead of stepping past it.

The class already handles coarse moves. moveToNextWord and moveToPreviousWord clear `state.cachedX`. They then pick either `TextBreaks.followingBreak` or `TextBreaks.precedingBreak` depending on `isLtrDirection()`, so "next" means visually forward. The line moves and `moveCursorVertically` cover the other axes. The one move a text field needs most, one character left or right, is missing. Callers probably compute it with a plain plus or minus one on the selection end.

A plain step of one UTF-16 unit has two problems. It can land between the halves of a surrogate pair, and it pays no attention to direction. I want the character moves to sit next to the word moves and follow the same conventions, so a caller can map arrow keys with or without a modifier onto matching method pairs.

I add a private helper that does the actual step given a direction of plus or minus one. It reads the selection end from the lower 32 bits, as the word moves do, and works on `this.text.value`. That is the original text, and the packed selection lives in original coordinates, so no `offsetMapping` round trip is needed. The helper clamps the offset to the text length first. Going forward, it advances by `Character.charCount(value.codePointAt(offset))` while the offset is below the length. Going backward, it retreats by `Character.charCount(value.codePointBefore(offset))` while the offset is above 0. At either end it stays put. This matches how `getPreviousLineStart` stops at 0 rather than going negative. Everything used here is in the standard library, and the result goes through `setSelection` like every other move.

For a range that is not collapsed, editors usually collapse to the edge in the direction of travel instead of moving from the end. I follow that: a forward step collapses to `TextRanges.max` and a backward step to `TextRanges.min`. This reuses `TextRanges.collapsed`, which `getDecorations` already calls the same way.

The public moves stay thin. moveToNextChar clears `cachedX`. If the text is non-empty, it steps forward in left-to-right text and backward in right-to-left text. moveToPreviousChar mirrors that, just as moveToPreviousWord mirrors moveToNextWord. Clearing `cachedX` matters because `moveCursorVertically` reuses any cached column. A horizontal move that left it set would make the next up or down arrow jump back to a stale x.

I considered splitting logical moves from visual left and right methods. The existing word API mixes the two under next and previous names, so a second naming scheme would be more confusing than helpful.

Two examples, for the text "ab😀c", where the emoji occupies indices 2 and 3, in a left-to-right paragraph.
- With the selection at (2, 2), there is no character move today, and a naive plus one gives 3, inside the pair. With the change, moveToNextChar gives (4, 4), and from (4, 4) moveToPreviousChar gives (2, 2).
- With a selection of (1, 4), moveToNextChar gives (4, 4) and moveToPreviousChar gives (1, 1). There is no extra step past the range.
- In a right-to-left paragraph, moveToNextChar from (2, 2) goes to (1, 1).
- At offset 0, moveToPreviousChar in left-to-right text leaves (0, 0) but still clears `cachedX`.
- With empty text, neither method touches the selection.

Nothing existing changes behaviour. The word, line and page moves are untouched. The header comment gains a sentence about the new moves so it stays an accurate summary of what the class offers.

Tests should cover:
- stepping over a surrogate pair in both directions;
- staying at 0 and at the text length;
- collapsing a range to max or min;
- direction swapping under right-to-left;
- `cachedX` being null after either call.

A further check worth adding is that `reselectWithinBounds` still combines the original start with the new end after a character move. For example, with an original of (2, 2), two next moves give (2, 4) in plain ASCII text.

@@ -4,7 +4,8 @@
  * offsetMapping into transformed text for layout queries and are mapped back afterwards. The
  * shared SelectionState keeps a cached horizontal position that vertical moves reuse and other
  * moves clear. Without a layout result, the line and word lookups return null, selectLineStart
- * does nothing and isLtrDirection reports left to right.
+ * does nothing and isLtrDirection reports left to right. Character moves step one code point in
+ * the visual direction, as word moves do, and collapse a range to its bound on that side.
  */
 package unnamed;
 
@@ -125,6 +126,27 @@
       return this.offsetMapping.originalToTransformed((int)(selection & 4294967295L));
    }
 
+   private void stepCharacter(int direction) {
+      String value = this.text.value;
+      long selection = this.selection;
+      int offset;
+      // A range collapses to its bound on the side of the move instead of stepping past it.
+      if (!TextRanges.collapsed(selection)) {
+         offset = direction > 0 ? TextRanges.max(selection) : TextRanges.min(selection);
+      } else {
+         offset = Math.min((int)(selection & 4294967295L), value.length());
+         // Steps over a whole code point so a surrogate pair is never split, and stays put at
+         // either end of the text.
+         if (direction > 0 && offset < value.length()) {
+            offset += Character.charCount(value.codePointAt(offset));
+         } else if (direction < 0 && offset > 0) {
+            offset -= Character.charCount(value.codePointBefore(offset));
+         }
+      }
+
+      this.setSelection(offset, offset);
+   }
+
    public final Integer getPreviousLineStart() {
       TextLayout layout = this.layout;
       if (layout != null) {
@@ -253,6 +275,16 @@
       long position = PairFactory.pack(x, y);
       int target = layout.multiParagraph.getOffsetForPosition(position);
       return this.offsetMapping.transformedToOriginal(target);
+   }
+
+   public final void moveToNextChar() {
+      this.state.cachedX = null;
+      if (this.text.value.length() > 0) {
+         // Like moveToNextWord, steps forward in left-to-right text and backward in right-to-left
+         // text.
+         this.stepCharacter(this.isLtrDirection() ? 1 : -1);
+      }
+
    }
 
    public final void moveToNextWord() {
@@ -330,6 +362,16 @@
 
    }
 
+   public final void moveToPreviousChar() {
+      this.state.cachedX = null;
+      if (this.text.value.length() > 0) {
+         // Mirrors moveToNextChar: backward in left-to-right text and forward in right-to-left
+         // text.
+         this.stepCharacter(this.isLtrDirection() ? -1 : 1);
+      }
+
+   }
+
    public final void reselectWithinBounds() {
       if (this.text.value.length() > 0) {
          long original = this.originalSelection;
